The shared constants class names the request headers and authorization prefixes, but leaves every caller to put them together. A caller has to know which prefix suits which credential, that each prefix already ends in a space, and which fixed value belongs to the client app header. A slip compiles cleanly and only shows up as a bad request.

Let callers get a finished authorization value for consumer credentials or an access token, and the set of headers that describe this client, leaving out any whose value is not known. Existing constants keep their names and values.

The class gives out pieces and no way to assemble them. CONSUMER_PREFIX is "Basic " and AUTHORIZATION_HEADER_PREFIX is "Bearer ", each with a trailing space that the comment above it does not mention. The client side is the same: CLIENT_VERSION_HEADER, INSTALLATION_UUID_HEADER and CUSTOMER_REPORTING_ID_HEADER are names only, while CLIENT_APP_HEADER has its value in a separate constant. The rules for combining them live in the heads of callers.

The names make a slip easy. AUTHORIZATION_HEADER_PREFIX sounds like the prefix for any authorization value, yet it fits only the bearer scheme, and CONSUMER_PREFIX does not say it belongs to the same header. All of these are plain strings, so the compiler accepts any mixture. Take a token "abc123" and a caller who assumes the prefix is the bare scheme word and adds a space: the present constants give "Bearer  abc123" with two spaces. If the token arrives with a line break at its end, plain concatenation carries that break into the header value.

I want the combining rules to sit beside the constants they concern. Two small static methods cover the authorization value, consumerAuthorization and bearerAuthorization, each named after what the caller holds and not after the prefix. Both trim the argument before joining it to the prefix. With " abc123\n" as the token, bearerAuthorization returns "Bearer abc123", and consumerAuthorization("eHl6") returns "Basic eHl6". The credentials have to be encoded already; I do not want to encode them here, because a caller that already does so would end up encoding twice, and the comment says as much.

The third method, clientHeaders, takes the client version, the installation ID and the customer reporting ID and returns a map from header name to value. The client app header always goes in, since its value is fixed. Each of the other three goes in only when its value is neither null nor empty. A reporting ID is probably not known until someone has signed in, and sending an empty header, or the text "null", is worse than sending none. So clientHeaders("2.4", "u-1", null) holds three entries: the client app header with "OH-Android", the version with "2.4" and the installation ID with "u-1". Today a caller would write out those pairs and the check by hand.

I considered renaming the prefixes or dropping their trailing spaces so that the names explain themselves. That would change what callers concatenate today, and OHConstants extends Constants, so the fields are reachable through that name as well. The existing strings therefore stay exactly as they are, including being compile-time constants, which matters if any of them is used in an annotation or a switch. Only the comments on the two prefixes and on the client app value change, to state the trailing space and point to the method that applies it.

That subclass also affects how I add the methods. I must not close the class off with a private constructor, tempting as that is for a holder of static members, because OHConstants would stop compiling. The new static methods become reachable through OHConstants too, which is harmless unless it declares a method with the same signature that cannot hide a static one. That is unlikely in a class of constants, but it still has to be checked by building the program.

Null needs a decision for the authorization methods. Joining a null string to a prefix would quietly yield "Bearer null", which looks like a real value and fails far from its cause. Trimming first means a null argument throws a NullPointerException at the call instead, and I think that is right: with no token there is no authorization value to build, so the caller should not be asking. The client headers differ, because a missing value there is an ordinary state and the header is simply left out.

The map is a fresh LinkedHashMap on every call, so a caller can add the authorization entry to it without affecting anyone else, and the order stays predictable. Three string parameters in a row can be swapped by mistake; a builder would guard against that, but it is heavy for three values, so I rely on clear parameter names. The comment at the top of the file describes only constants that are copied into other classes, so it needs a sentence on the methods, which are called and not copied.

Tests should pin down the exact strings for both schemes, with and without surrounding whitespace, and the exception for null. For the client headers they should check all four entries when everything is known, then that a null and an empty value each remove just their own header, and that the client app header remains when all three are missing. One more check should confirm that changing a returned map leaves the next one untouched. Moving existing callers over to the methods can follow separately, since nothing they use today changes.

@@ -2,9 +2,13 @@
  * Holds shared header names, header prefixes, preference keys and boolean feature flags as
  * compile-time constants. Because each field is a static final String or boolean, the compiler
  * copies its value into every class that uses it, so changing a value needs those classes rebuilt
- * too.
+ * too. The static methods at the end combine these names and prefixes into request headers. They
+ * are called and not copied, but the constants they use are still fixed when this class is built.
  */
 package com.samsung.oep.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -21,7 +25,7 @@
 	// Client version header key value
 	public static final String CLIENT_VERSION_HEADER = "OEP-Client-Version";
 
-	// Basic authorization prefix
+	// Basic authorization prefix, trailing space included; consumerAuthorization() applies it
 	public static final String CONSUMER_PREFIX = "Basic ";
 
 	// Unique ID for the installation
@@ -30,7 +34,7 @@
 	// Customer Reporting ID
 	public static final String CUSTOMER_REPORTING_ID_HEADER = "OEP-CRID";
 
-	// Authorization header prefix
+	// Bearer authorization prefix, trailing space included; bearerAuthorization() applies it
 	public static final String AUTHORIZATION_HEADER_PREFIX = "Bearer ";
 
 	/**
@@ -38,6 +42,7 @@
 	 */
 	public static final String CLIENT_APP_HEADER = "OEP-Client-App";
 
+	// Fixed value of CLIENT_APP_HEADER; clientHeaders() always sends the two together
 	public static final String CLIENT_APP_HEADER_VALUE = "OH-Android";
 
 	public static final String IS_SSO_SINGED_IN = "isUserSignedIn";
@@ -73,4 +78,44 @@
 
 	public static final boolean FF_V24_REMOTE_SUPPORT = true;
 
+	/**
+	 * Builds the AUTHORIZATION_HEADER value for consumer credentials, which must already be
+	 * encoded. Whitespace around them is dropped.
+	 */
+	public static String consumerAuthorization(String credentials)
+	{
+		return CONSUMER_PREFIX + credentials.trim();
+	}
+
+	/**
+	 * Builds the AUTHORIZATION_HEADER value for an access token. Whitespace around it is dropped.
+	 */
+	public static String bearerAuthorization(String token)
+	{
+		return AUTHORIZATION_HEADER_PREFIX + token.trim();
+	}
+
+	/**
+	 * Builds the headers that describe this client. A header whose value is null or empty is left
+	 * out. Each call returns a new map, which the caller may add to.
+	 */
+	public static Map<String, String> clientHeaders(String clientVersion, String installationUuid,
+			String customerReportingId)
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(CLIENT_APP_HEADER, CLIENT_APP_HEADER_VALUE);
+		putIfPresent(headers, CLIENT_VERSION_HEADER, clientVersion);
+		putIfPresent(headers, INSTALLATION_UUID_HEADER, installationUuid);
+		putIfPresent(headers, CUSTOMER_REPORTING_ID_HEADER, customerReportingId);
+		return headers;
+	}
+
+	private static void putIfPresent(Map<String, String> headers, String name, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			headers.put(name, value);
+		}
+	}
+
 }
